After a successful card recharge, the page that opened the recharge screen gets back only a "result" code. The recharge record that was just created is dropped, even when the success step holds it, so the calling page cannot tell which record to select or refresh. When the recharge record is known, please hand its id back too, as an extra named "accountId" next to "result". This applies to the clerk's immediate return, to the dialog's bill button and to the commission button. Returns without a record, and existing calls, must keep giving exactly what they give today.

The return to the calling page after a recharge goes through an Intent that carries a single int under "result", set with RESULT_OK before the activity finishes. gotoPaybill builds that Intent, and gotoEditCommission builds an identical one with its own copy of the same lines. Neither puts anything else in it. So a page that opened the recharge screen learns that a recharge succeeded, plus one number, and nothing about the record itself.

What makes this a gap and not a missing input is that the record is often at hand. gotoEditCommission receives a CardChargeSuccessBean and reads its id for the commission editor, then leaves that id out of the Intent it returns. The two-button success flow also has successBean in scope, yet both the clerk branch, which shows a toast and returns at once, and the bill button call methods that accept only the activity, the context and the result. The id is lost at those calls.

I want the id to travel as a second extra, "accountId", beside the existing one. I pick that name because the editor config already calls the same value an account id through setAccountId. The "result" extra keeps its key, its int type and its meaning, so a receiver that reads only that key sees no difference. Packing both values into one extra, or changing what "result" means, would break every receiver, so I rule that out.

The methods with three arguments have to stay. I know that CardChargeViewManager calls gotoPaybillFromDialog with the activity, the context and a memberId, and that call has no record to offer. So I add a form of gotoPaybill and of gotoPaybillFromDialog that also takes the record, and the shorter forms delegate with null. The new forms differ in argument count, so passing a literal null for the record cannot make overload resolution ambiguous. I put the record before the result, which is the order gotoEditCommission already uses.

The Intent should be built in one place. With a second extra, two copies of that block could easily drift apart, with one path returning the id and the other forgetting it. A private finishWithResult takes the activity, the record and the result, fills the Intent, calls setResult and finishes. Both gotoPaybill and gotoEditCommission end there. I could have let gotoEditCommission call gotoPaybill, with the activity passed as the Context, but going through a method named for the bill would read oddly in the commission path.

A missing record needs care. Today the bill paths never touch successBean, so a null one still returns normally to the caller. If I read the id unconditionally, that case would start to throw. The helper therefore adds the id only when the record is not null, and otherwise returns the same Intent as now. gotoEditCommission is different, because it already calls getId on the bean while building the editor config, so a null record fails there before any Intent is made. I leave that as it is.

The type of the id deserves a thought too. These lines show that setAccountId accepts whatever getId returns, but they do not state the type, which is probably a plain number or a string. Intent.putExtra is overloaded for those types, so calling it with the value of getId keeps the id in its own type, with no conversion. Bundle.putInt would commit me to an int for no benefit. A receiver has to read the extra with the getter that matches getId. The key goes into a public constant so that receivers need not repeat the literal.

Take a recharge whose result is 7 and whose record has id 1024. At present a clerk sees the toast and the calling page receives an Intent with "result" equal to 7 and nothing else. With the change, the same clerk sees the same toast and the Intent holds "result" equal to 7 and "accountId" equal to 1024. The bill button and the commission button give that same pair. If the call is instead gotoPaybillFromDialog with the activity, the context and 7, the Intent holds only "result" equal to 7, both before and after.

The tracking in gotoPaybillFromDialog must not fire twice or disappear. I keep the try block with its two events in the longer form and let the shorter one do nothing but delegate, so each press still records both events once, and an exception there is still logged before navigation goes on. In the commission path the editor still starts first, and then the result is set and the page finishes, so the order there is kept as well.

Tests should pin the returned Intent. With a record, all three routes should carry both extras, RESULT_OK and a finished activity. With a null record on the bill route, and with the three-argument calls, "accountId" should be absent, not present with a default value, so a check with hasExtra is the right one. What the calling pages then do with the id in onActivityResult is separate work, and until they read it the additional extra should probably go unnoticed.

@@ -44,6 +44,12 @@
     private final static String TAG = "CardChargeMiddle";
 
     /**
+     * Extra next to "result" that holds the id of the recharge record, in the type that
+     * CardChargeSuccessBean.getId() returns. It is absent when no record is known.
+     */
+    public final static String EXTRA_ACCOUNT_ID = "accountId";
+
+    /**
      * A null or empty input returns null. Otherwise null entries and types other than 2 or 3 are
      * skipped, so the returned list can be empty.
      */
@@ -99,31 +105,34 @@
 
     /**
      * Opens the commission editor for the recharge record's id, then returns RESULT_OK with the
-     * result code and finishes, so leaving the editor does not come back to this page.
+     * result code and the same id and finishes, so leaving the editor does not come back here.
      */
     public void gotoEditCommission(Activity activity, CardChargeSuccessBean successBean,int result) {
         EditCommissionConfig editCommissionConfig = new EditCommissionConfig();
         editCommissionConfig.setAccountId(successBean.getId());
         EditCommissionActivity.start(activity, editCommissionConfig);
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("result", result);
-        intent.putExtras(bundle);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWithResult(activity, successBean, result);
     }
 
     /**
      * Tracking errors are logged and swallowed, so navigation to the bill still happens.
      */
     public void gotoPaybillFromDialog(final Activity activity, Context context, int result) {
+        gotoPaybillFromDialog(activity, context, null, result);
+    }
+
+    /**
+     * Same as above, and also returns the id of the given recharge record. A null record returns
+     * the result code alone.
+     */
+    public void gotoPaybillFromDialog(final Activity activity, Context context, CardChargeSuccessBean successBean, int result) {
         try {
             EventStatisticsUtil.onEvent(activity, "enter_PayBill_Page", new EventKeyValueBean("from", "充值后弹窗“去买单”"));
             EventStatisticsUtil.onEvent(activity,"return_AfterRechargeSuccess",new EventKeyValueBean("back_to","去买单"));
         } catch (Exception e) {
             VelvovexLog.error(TAG, "onItemClick: ",e);
         }
-        gotoPaybill(activity, context, result);
+        gotoPaybill(activity, context, successBean, result);
     }
 
     /**
@@ -167,7 +176,7 @@
         boolean isRoleClerk = UserPermissionUtil.isClerkRole();
         if (isRoleClerk) {
             Toast.makeText(activity, "充值成功", Toast.LENGTH_SHORT).show();
-            gotoPaybill(activity, context, result);
+            gotoPaybill(activity, context, successBean, result);
         } else {
             CommonDialogConfigBean commonDialogConfigBean = new CommonDialogConfigBean();
             commonDialogConfigBean.setMessage("充值成功!");
@@ -184,7 +193,7 @@
             commonDialog.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gotoPaybillFromDialog(activity, context, result);
+                    gotoPaybillFromDialog(activity, context, successBean, result);
                 }
             });
             commonDialog.show();
@@ -196,10 +205,29 @@
      * closes this page; the caller's onActivityResult decides what happens next.
      */
     public void gotoPaybill(Activity activity, Context context, int result) {
+        gotoPaybill(activity, context, null, result);
+    }
+
+    /**
+     * Same as above, and also returns the id of the given recharge record. A null record returns
+     * the result code alone.
+     */
+    public void gotoPaybill(Activity activity, Context context, CardChargeSuccessBean successBean, int result) {
+        finishWithResult(activity, successBean, result);
+    }
+
+    /**
+     * Sets RESULT_OK with the "result" int extra, adds EXTRA_ACCOUNT_ID when the recharge record
+     * is known, and finishes the activity.
+     */
+    private void finishWithResult(Activity activity, CardChargeSuccessBean successBean, int result) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("result", result);
         intent.putExtras(bundle);
+        if (successBean != null) {
+            intent.putExtra(EXTRA_ACCOUNT_ID, successBean.getId());
+        }
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
